The moment feed and publish checks leave gaps at the edges of the rules they describe. Nothing says a moment with an ordinary text tag must not also show the end icon, that a count of exactly one appears in its label, or that the follow button on a moment depends on who is signed in. Publishing is refused for a few spaces, but an empty box or bare line breaks are untested, as is whether a refused draft stays in the input. Please cover these cases so a small slip in any rule is caught, and keep every existing check.

The 求助 cell asserts that the text tag is visible and reads 求助, and stops there. The end icon has its own field, valueEndStatusVisibility, so a cell that wrongly showed both the icon and the text would satisfy both assertions. The rule is that one display replaces the other, so the missing half is to assert View.GONE on the icon for the same cell. It needs no new data and sits directly beside the text assertion.

The count labels have a similar hole. That same cell has likeCount 0 and commentCount 3, giving 点赞 and 评论 3. If the condition for showing a number slipped from above zero to above one, both of those would still come out right, because 3 passes either comparison and 0 fails either. One is the value that separates them. I want a cell where both counts are 1 and the expected labels are 点赞 1 and 评论 1. I give it its own test, since the boundary is a separate statement and a failure there should carry its own name.

The own-moment check signs in as u2, builds a moment posted by u2 and expects the follow button to be GONE. On its own that would also pass if the button were hidden for a reason unrelated to the session, for instance because this sparse JSON has no tag or count. The useful contrast is the identical JSON before anyone signs in. With the present lines, only the signed-in result is known; with the new ones, the poster u2 gives VISIBLE while signed out and GONE after Session.loginU2(). Only the session differs between the two, so it has to be the cause.

I hold that JSON in one local string rather than writing it twice, because the argument depends on the two moments being the same. The signed-out cell must be both built and read before the login call. The cell probably works out its visibility when it is constructed, but reading it before the login means the test does not depend on that.

On the publish side, the input of three spaces is sent with a throwaway MomentVo, so only the message 请填写内容 is checked. The tribe case just below goes further and confirms that getContent() is still null on the moment it passed. I want the same guarantee for blank content, which only requires keeping a reference to the moment. Three spaces are also just one way to leave the box empty. A check that only recognised spaces would accept two line breaks, and a check that only looked at whitespace in a non-empty string might mishandle an empty one.

So a further test runs over an empty string, a single space, two line breaks, and a mix of space, tab and line break. For the input of two line breaks, the present lines say nothing; the new ones expect 请填写内容, a null content on the moment, and the two line breaks still in valueInputContent. I leave out a null input and full-width spaces. What the view model should do with those is a decision that still has to be checked, and a test should not settle it by guesswork.

All four inputs expect the same message, which brings a trap. If they shared one view model and a later call raised no toast at all, the text from the earlier call could be read again and the check would pass wrongly. I could try clearing the toast holder between calls, but that leans on how the holder behaves. Asking the factory for a new view model per input is simpler and uses a call the test already makes.

The last point is the draft. When the tribe is missing, the user has typed 周末骑行 and will want to choose a tribe and try again, so losing the text would be a real annoyance. The present assertions look at the toast and at the passed moment, not at the input. I add one that valueInputContent still holds 周末骑行 after that refusal. These expectations follow from the stated rules, and I have not run them; should one fail, the view model or cell deserves a look before the expectation is changed.

@@ -77,6 +77,8 @@
                 + "\"tag\":\"求助\",\"count\":{\"likeCount\":0,\"commentCount\":3},\"location\":{\"address\":\"城桥镇\"}}"));
         assertEquals(View.VISIBLE, help.valueStatusViewVisibility.get());
         assertEquals("求助", help.valueStatusText.get());
+        // The text tag stands in place of the end icon, never beside it.
+        assertEquals(View.GONE, help.valueEndStatusVisibility.get());
         assertEquals("点赞", help.valueLikeNum.get());
         assertEquals("评论 3", help.valueCommentNum.get());
         assertEquals(View.VISIBLE, help.locationVisibility.get());
@@ -84,13 +86,29 @@
         assertEquals(View.VISIBLE, help.userFollowStatusVisibility.get());
     }
 
-    /** 自己的动态不显示关注按钮 */
+    /** 点赞、评论数从 1 开始就显示数字 */
+    @Test
+    public void countsShowFromOne() throws Exception {
+        Session.agreePrivacy();
+        // One is the smallest count that must appear next to its label.
+        MomentContentCell one = new MomentContentCell(moment("{\"id\":\"d\",\"content\":\"w\",\"poster\":{\"id\":\"u3\"},"
+                + "\"count\":{\"likeCount\":1,\"commentCount\":1}}"));
+        assertEquals("点赞 1", one.valueLikeNum.get());
+        assertEquals("评论 1", one.valueCommentNum.get());
+    }
+
+    /** 自己的动态不显示关注按钮；没登录时同一条动态照常显示 */
     @Test
     public void ownMomentHasNoFollowButton() throws Exception {
         Session.agreePrivacy();
+        String json = "{\"id\":\"c\",\"content\":\"z\",\"poster\":{\"id\":\"u2\"}}";
+        // Nobody is signed in yet, so this is not anyone's own moment.
+        MomentContentCell signedOut = new MomentContentCell(moment(json));
+        assertEquals(View.VISIBLE, signedOut.userFollowStatusVisibility.get());
+
         Session.loginU2();
         // The poster id equals the signed-in user u2, which is what hides the follow button.
-        MomentContentCell mine = new MomentContentCell(moment("{\"id\":\"c\",\"content\":\"z\",\"poster\":{\"id\":\"u2\"}}"));
+        MomentContentCell mine = new MomentContentCell(moment(json));
         assertEquals(View.GONE, mine.userFollowStatusVisibility.get());
     }
 
@@ -104,8 +122,10 @@
         // Three spaces count as empty, so the first check fails on content before the tribe is
         // looked at.
         vm.valueInputContent.set("   ");
-        vm.requestSendMoment(new MomentVo());
+        MomentVo noContent = new MomentVo();
+        vm.requestSendMoment(noContent);
         assertEquals("请填写内容", toast(vm));
+        assertEquals(null, noContent.getContent());
 
         vm.valueInputContent.set("周末骑行");
         MomentVo noTribe = new MomentVo();
@@ -114,6 +134,26 @@
         vm.requestSendMoment(noTribe);
         assertEquals("请选择圈子", toast(vm));
         assertEquals(null, noTribe.getContent());
+        // The draft stays in the input, ready for another try.
+        assertEquals("周末骑行", vm.valueInputContent.get());
+    }
+
+    /** 没输入、空格、换行、制表符都算没填内容；输入框保持原样 */
+    @Test
+    public void everyBlankContentIsRefused() throws Exception {
+        Session.agreePrivacy();
+        Session.loginU2();
+        Phone.backend();
+        for (String blank : new String[] {"", " ", "\n\n", " \t\n "}) {
+            // A new view model each time, so the toast cannot be left over from the input before.
+            TribeEditContentViewModel vm = AppViewModelFactory.getInstance().create(TribeEditContentViewModel.class);
+            MomentVo sent = new MomentVo();
+            vm.valueInputContent.set(blank);
+            vm.requestSendMoment(sent);
+            assertEquals("请填写内容", toast(vm));
+            assertEquals(null, sent.getContent());
+            assertEquals(blank, vm.valueInputContent.get());
+        }
     }
 
     /**
